The vehicle-type icon shows the standard vehicle for any code it does not recognise. That includes negative values and codes beyond the ones it draws. The adapters pass attribute ids straight through, so an unknown or future id makes the list claim a "standard" vehicle that the code never named.

Unknown codes should instead show the neutral any-vehicle icon, the same one an unset view shows. Code 1 should keep drawing the standard icon, and every known code should keep its current drawing. The class comments should say which codes are known and what happens to the rest.

Right now onDraw tests `attributeValue != 0` and sends every nonzero value into a switch with explicit cases for 2 through 13. The default branch catches everything else and calls drawStandard. That one branch covers two very different situations. Code 1, the real "standard vehicle" code, reaches the standard icon only by falling through. So does every value the view knows nothing about: -1, 14, 42 and so on. Only zero is routed elsewhere, to drawAnyVehicle.

This matters because of how the view is fed. The slider adapter passes its `attr` straight into setAttributeValue, and the preference spinner adapter passes `globalAttrId` without any filtering. If the set of attribute ids grows, or a bad id slips through, the row shows the standard vehicle. A user reads that as a specific statement about the vehicle, when the honest answer is "this view does not know". The any-vehicle icon is already the neutral choice, since it is what an unset view draws, so it is the right fallback.

I considered normalising in setAttributeValue, mapping unknown codes to zero as they arrive. I don't want to change what the field holds, though, and the setter's contract is explicitly "only assigns the field". Keeping the decision in onDraw leaves the stored value exactly as the caller gave it. The setter stays a plain assignment, and the knowledge of which codes have drawings lives next to the switch that draws them.

Removing the outer if and folding zero into the switch as its own case would also be tidy. It would force re-indenting every case in the method for no behavioural gain, though. Instead I keep the existing shape and widen what the outer condition means. The switch runs only for codes strictly above ANY_VEHICLE_CODE and no higher than HIGHEST_KNOWN_CODE. Zero and everything out of range fall to the existing else branch, which already calls drawAnyVehicle. That else branch needs no change at all.

To make the range check readable, I introduce three private constants. ANY_VEHICLE_CODE is 0, STANDARD_CODE is 1, and HIGHEST_KNOWN_CODE is 13, matching the last case in the switch. The field gets an explicit initialiser of ANY_VEHICLE_CODE. That is the same zero it defaulted to before, just spelled out so the link between "unset" and "any vehicle" is visible. The constants are private, so nothing outside the class can come to depend on them.

Once the range check is in place, code 1 can no longer be allowed to reach the standard icon by accident through the default branch. It gets its own `case STANDARD_CODE` that calls drawStandard with the same arguments as before. With cases for 1 and 2 through 13, every value that passes the range check has an explicit case. The default branch becomes a pure safeguard. I change it to draw the any-vehicle icon rather than the standard one. If someone later raises HIGHEST_KNOWN_CODE without adding a case, the view then falls back to the neutral icon instead of quietly reintroducing the original problem.

Some comments become false and must be rewritten. The class header says codes matching no case draw the standard icon. The comment above the if explains that zero is kept out of the switch to avoid the standard icon. The default branch comment says "every other nonzero code, including 1 and negative values" lands there. The field's comment says it stays 0. I rewrite each to describe the new routing, and I extend the setter's comment to say that unknown codes are accepted and drawn as any-vehicle rather than rejected.

Here is what changes for concrete inputs. With `attributeValue` set to 42, the present code passes the `!= 0` test, finds no case and calls drawStandard. Under the new lines, 42 is greater than HIGHEST_KNOWN_CODE, so the else branch calls drawAnyVehicle. With -1, the present code again takes the default and draws the standard icon. Now -1 is not greater than ANY_VEHICLE_CODE, so it also draws the any-vehicle icon. With 1, both versions draw the standard icon, now through an explicit case. With 0 both draw the any-vehicle icon, and with 13 both draw the food icon.

The edge cases sit at the boundaries. Zero is excluded from the switch by the strict greater-than, which preserves its existing route. Thirteen is included by the less-than-or-equal, so the food icon keeps working. Fourteen is the first value above the range. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range without any arithmetic that could overflow, because the check is two plain comparisons. The baby-capsule, wheelchair, pets, minivan and other branches are untouched, including their count strings and the colorOnButton argument order.

A test should pin down the boundaries and the fallback. Values 0, -1, 14 and Integer.MIN_VALUE should all route to drawAnyVehicle. Value 1 should route to drawStandard, and 13 to drawFood. A spot check on 2 and 5 should confirm the capsule count strings "1" and "2" still arrive. Since StyleKit's routines are static, such a test probably needs a recording canvas, or a check on which draw routine was reached, rather than pixel comparison.

Callers see one change: an attribute id outside 0 to 13 now shows the any-vehicle icon where it used to show the standard icon. Everything they pass compiles as before, setAttributeValue keeps its signature and still just stores the value, and known ids render exactly as they did.

@@ -2,8 +2,10 @@
  * Draws a vector icon into the view for an integer attribute code, picking one StyleKit drawing
  * routine per code. setAttributeValue only stores the code, and onDraw reads it on every draw
  * pass, fitting the drawing into the inherited frame with aspect-fit scaling. A code of zero,
- * which is also the field's default, draws the any-vehicle icon. Codes that match no case draw the
- * standard icon.
+ * which is also the field's default, draws the any-vehicle icon, and code 1 draws the standard
+ * icon. Codes outside the known range of 0 to 13, such as negative values or codes introduced
+ * elsewhere later, are treated as unknown and also draw the neutral any-vehicle icon, so the view
+ * never claims a vehicle type that the code does not name.
  */
 package com.ralratia.lib.ui.stylekit;
 
@@ -20,10 +22,28 @@
 public class VehicleTypeImage extends StyleKitImageView {
 
     /**
-     * Selects the icon. It stays 0 until setAttributeValue is called, so an unset view draws the
-     * any-vehicle icon.
+     * Code for the any-vehicle icon. It is the field's default and also the icon drawn for codes
+     * that this view does not know.
      */
-    private int attributeValue;
+    private static final int ANY_VEHICLE_CODE = 0;
+
+    /**
+     * Code for the standard vehicle icon.
+     */
+    private static final int STANDARD_CODE = 1;
+
+    /**
+     * Highest code with a drawing of its own. Codes above it, like codes below ANY_VEHICLE_CODE,
+     * are unknown.
+     */
+    private static final int HIGHEST_KNOWN_CODE = 13;
+
+    /**
+     * Selects the icon. It stays ANY_VEHICLE_CODE until setAttributeValue is called, so an unset
+     * view draws the any-vehicle icon. Any value is stored as given; onDraw decides which codes
+     * it knows.
+     */
+    private int attributeValue = ANY_VEHICLE_CODE;
 
     @SuppressWarnings("unused")
     public VehicleTypeImage(Context context, AttributeSet attrs) {
@@ -36,7 +56,9 @@
     }
 
     /**
-     * Only assigns the field, so the new icon appears the next time onDraw runs.
+     * Only assigns the field, so the new icon appears the next time onDraw runs. Unknown codes are
+     * accepted here and drawn as the any-vehicle icon rather than rejected, because the list of
+     * codes may grow before this view learns about them.
      */
     public void setAttributeValue(int attributeValue) {
         this.attributeValue = attributeValue;
@@ -44,10 +66,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Zero is handled outside the switch so that an unset view shows the any-vehicle icon
-        // instead of falling into the default branch's standard icon.
-        if (attributeValue != 0) {
+        // Only known codes above zero go through the switch. Zero, negative codes and codes above
+        // HIGHEST_KNOWN_CODE fall to the else branch and draw the any-vehicle icon, because the
+        // standard icon would claim a vehicle type the code does not name.
+        if (attributeValue > ANY_VEHICLE_CODE && attributeValue <= HIGHEST_KNOWN_CODE) {
             switch (attributeValue) {
+                case STANDARD_CODE:
+                    StyleKit.drawStandard(canvas, frame, AspectFit, mainFillColor, supplementaryFillColor);
+                    break;
                 // Codes 2, 3 and 4 make the same baby-capsule call with the count string "1". Code
                 // 5 differs only in passing "2".
                 case 2:
@@ -90,10 +116,11 @@
                 case 13:
                     StyleKit.drawFood(canvas, frame, AspectFit, mainFillColor, supplementaryFillColor);
                     break;
-                // Every other nonzero code, including 1 and negative values, lands here and draws
-                // the standard icon.
+                // Every code from 1 to HIGHEST_KNOWN_CODE has its own case, so this branch is only
+                // a safeguard should the range grow past the cases; it stays on the neutral
+                // any-vehicle icon.
                 default:
-                    StyleKit.drawStandard(canvas, frame, AspectFit, mainFillColor, supplementaryFillColor);
+                    StyleKit.drawAnyVehicle(canvas, frame, AspectFit, mainFillColor, supplementaryFillColor);
                     break;
             }
         } else {
